The calendar's day dialog is built by filtering the list of events already cut down to the shown period. A selected day that is not inside that period, for example when selection and shown date drift apart, or when the page offers a day of a neighbouring month, gets a dialog with no events, even when works or contacts fall on that day. The dialog should list every work and contact event of the selected day, whatever period the page shows. Days inside the period should look exactly as they do now.

On each composition the route reads the granularity, the shown date and the selected day from remembered state. It turns granularity and shown date into an inclusive range of epoch days, `from` to `to`, and walks `state.works` once. A work whose `workDate` lies in the range yields a WORK event, and a non-null `nextContactDate` in the range yields a CONTACT event. That list is sorted with `SortComparator(11)` into `sorted`, and `sorted` goes to `PaddedFormContent`.

When `selectedState` holds a `LocalDate`, the dialog's contents come from a second loop over `sorted`. It keeps the events whose `date` equals `selected.toEpochDay()`. So the dialog can only show events that are also inside the period. Nothing in this route enforces the assumption that the selected day lies in `start..end`. The selection is its own remembered state, and `PaddedFormContent` receives `granularityState`, `selectedState` and `dateState` and may change any of them on its own. Neither change clears or clamps the others.

The gap opens in two ways. A month grid probably pads its first and last week with days of the adjacent months, and tapping one of those sets a selection outside the month range. Independently, if the shown date or the granularity changes while a selection is set, the next composition computes a new range but keeps the old selected day. Either way the filter over `sorted` finds nothing, and the dialog opens empty with only the day title and the close button, even though `state.works` has entries for that day.

Take a concrete case. The shown date is 15 March 2024, granularity MONTH, so `start` is 1 March and `end` is 31 March. A work has its `workDate` on 1 April 2024 and the selected day is 1 April. Today the loop adds nothing for that work because its date is past `to`, so `sorted` holds no April events and `dayEvents` stays empty. The dialog titled with 1 April shows no entries. After the fix, the dialog's events are gathered from all works for the single day 1 April, and that work's WORK event appears.

Two fixes suggest themselves. One is to force the selection inside the period, by clearing `selectedState` whenever it falls outside `start..end`, or by widening the range to cover the selected day. Clearing would turn a tap on a visible day into nothing happening, which is worse than an empty dialog. Widening the range would put events on the page that do not belong to the period the user chose. The other fix keeps the page's list as it is and builds the dialog's list from the source data for exactly the selected day. The second is right: the dialog is about a day, not about the period, and it should not depend on the period.

To avoid writing the event-building rules twice, I move the loop into a private static helper, `eventsBetween(state, from, to)`. It returns an unsorted `ArrayList` of the events whose dates fall in an inclusive epoch-day range. Its rules are the current ones: each work is checked twice, a work can add both a WORK and a CONTACT event, and a null `nextContactDate` adds no CONTACT event. The page calls it with the period bounds. The dialog calls it with `day` as both bounds, where `day` is `selected.toEpochDay()`. Because both bounds are inclusive, a one-day range matches only events on that exact day, the same way the DAY granularity already works.

The dialog's list is sorted with the same `SortComparator(11)` through `W1.o_2.M0`, the call the page already uses. I wrap the result in `new ArrayList(...)`. `dayEvents` was an `ArrayList` before and goes into `PageContentLambda`, whose parameter type probably expects a list of that shape, and copying into an `ArrayList` keeps that exact runtime type whatever `M0` returns. `M0` accepts the raw `ArrayList` it received before, so handing it the helper's result changes nothing about its input type.

For days inside the period the output should not change. Before, `dayEvents` was the sorted period list filtered to one date. After, it is the one-date subset, collected in the same work order, then sorted with the same comparator. Ties under the comparator keep their order as long as the sort is stable, and the pre-sort order within a single date is identical in both paths because both iterate `state.works` in order and append WORK before CONTACT per work. If the sort is not stable the ordering of ties could still differ in theory; that is probably not a concern here, but a test should pin it.

The title lambda called `selected.toEpochDay()` again. I switch it to the local `day`, which is effectively final and captured the same way. The formatted text is identical and the day value now comes from one place.

Several comments become wrong and have to be rewritten. The file-level comment says the dialog filters "the same list"; it now says the works are scanned again for that day alone. The class Javadoc gains a clause that the dialog takes its events from all works, not from the shown period. The comment over `sorted` claimed it is read by both the page and the dialog, which is no longer true, and now describes only the page. The comment that explained the double check per work moves into the helper's Javadoc, where that logic now lives. The comment about inclusive bounds and the DAY case stays true as it stands.

What stays the same: the remembered group keeps its four slots in the same order, so slot positions on existing compositions are untouched. `PaddedFormContent` gets the same arguments, and `sorted` has the same contents as before. The dismiss and close callbacks still set `selectedState` to null. The only behaviour a caller or user sees change is the dialog for a day outside the shown period, which now lists events instead of being empty. The constructor and the `NavGraphLambda` registration of the "calendar" route are unchanged.

Cost is not a worry. When a day is selected, the works are scanned one extra time per composition, linear in the number of works, which is the same order as the scan the page already does. When nothing is selected, the second scan does not happen at all.

Edge cases: a work with `workDate` and `nextContactDate` on the same selected day still yields two events in the dialog, as before. A work whose only event on that day is a contact yields just the CONTACT event. A null contact date is skipped by the null check before unboxing. A selected day with no events still opens the dialog with the title and an empty body, as it does today for empty days inside the period.

A test should cover three things. First, with MONTH granularity on March and a work dated 1 April, selecting 1 April shows that work. Second, selecting a day inside March gives the same events in the same order as before. Third, a work whose work date and contact date are both on the selected day appears twice, once as WORK and once as CONTACT, in that order within the day.

@@ -1,9 +1,9 @@
 /*
  * Each call remembers the granularity, the selected day, the shown date and the navigation
  * handler. It then works out the inclusive period around the shown date and turns every work into
- * at most two events. The sorted events go to PaddedFormContent. When a day is selected, the same
- * list is filtered again for that day's dialog, and both the dismiss and the close button clear
- * the selection.
+ * at most two events. The sorted events go to PaddedFormContent. When a day is selected, the works
+ * are scanned again for that day alone, so its dialog lists the day's events even when the day
+ * lies outside the shown period, and both the dismiss and the close button clear the selection.
  */
 package app.ui2;
 
@@ -23,7 +23,8 @@
  * Navigation destination "calendar": works and contacts by day. Keeps the granularity (day, week,
  * month), the shown date (an epoch day) and the selected month day; builds the period's events from the works
  * (a work on its date, a contact on the work's next contact date) and shows them through
- * PaddedFormContent. A month day that is tapped opens a dialog with that day's events.
+ * PaddedFormContent. A month day that is tapped opens a dialog with that day's events, taken from
+ * all works rather than from the shown period, so a tapped day outside it is not shown empty.
  */
 public final class CalendarRouteContent implements Function4 {
     public final WindowSizeClass windowSizeClass;
@@ -84,33 +85,20 @@
         // day.
         long from = start.toEpochDay();
         long to = end.toEpochDay();
-        ArrayList events = new ArrayList();
-        // Each work is checked twice against the period. When both its work date and its next
-        // contact date fall inside, one work adds two events. A null contact date adds no CONTACT
-        // event.
-        for (WorkCard work : state.works) {
-            if (work.workDate >= from && work.workDate <= to) {
-                events.add(new CalendarEvent(work.workDate, work, EventKind.WORK));
-            }
-            Long contact = work.nextContactDate;
-            if (contact != null && contact >= from && contact <= to) {
-                events.add(new CalendarEvent(contact, work, EventKind.CONTACT));
-            }
-        }
-        // The list returned here, ordered with SortComparator kind 11, is the one both the page
-        // and the day dialog read.
-        List sorted = W1.o_2.M0(events, new SortComparator(11));
+        // The page reads only the events inside the period, ordered with SortComparator kind 11.
+        // The day dialog builds its own list below, so it does not depend on this period.
+        List sorted = W1.o_2.M0(eventsBetween(state, from, to), new SortComparator(11));
         // PaddedFormContent gets the states themselves, so it can change the granularity, date and
         // selection. The period and events are recomputed on the next composition.
         new PaddedFormContent(granularityState, selectedState, dateState, granularity, this.windowSizeClass, state, onOpenWork, date, start, end, sorted).invoke(new t.O_2(0, 0, 0, 0), composer, 0);
         LocalDate selected = (LocalDate) selectedState.getValue();
         if (selected != null) {
-            ArrayList dayEvents = new ArrayList();
-            for (Object event : sorted) {
-                if (((CalendarEvent) event).date == selected.toEpochDay()) {
-                    dayEvents.add(event);
-                }
-            }
+            // The day's events come from all works, not from sorted: the selected day may lie
+            // outside start..end, since the selection is kept while the shown date or granularity
+            // changes, and filtering the period's list would then leave the dialog empty. The same
+            // ordering as the page keeps both lists alike for days inside the period.
+            long day = selected.toEpochDay();
+            ArrayList dayEvents = new ArrayList(W1.o_2.M0(eventsBetween(state, day, day), new SortComparator(11)));
             // Setting the selection back to null makes the check above false, so the dialog is not
             // composed next time.
             M.P2_2.a((kotlin.jvm.functions.Function0) () -> {
@@ -123,7 +111,7 @@
                 }, null, false, null, null, null, ComposeStateKeys.closeButton, (P.o_2) c, 805306368, 510);
                 return Unit.INSTANCE;
             }, true, -1290713001), null, null, new X.d_2((kotlin.jvm.functions.Function2) (c, f) -> {
-                M.o3.b(app.backup.ScreenUtils.formatDay(selected.toEpochDay()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (P.o_2) c, 0, 0, 131070);
+                M.o3.b(app.backup.ScreenUtils.formatDay(day), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (P.o_2) c, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, true, -1290713002), new X.d_2(new PageContentLambda(dayEvents, selectedState, onOpenWork, 5), true, -1290713004), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
         }
@@ -142,4 +130,24 @@
         }
         return value;
     }
+
+    /**
+     * Collects the events of the works whose dates fall within the inclusive epoch-day range
+     * from..to. Each work is checked twice against the range. When both its work date and its next
+     * contact date fall inside, one work adds two events. A null contact date adds no CONTACT
+     * event. The result keeps the order of the works and is not sorted.
+     */
+    private static ArrayList eventsBetween(WorksState state, long from, long to) {
+        ArrayList events = new ArrayList();
+        for (WorkCard work : state.works) {
+            if (work.workDate >= from && work.workDate <= to) {
+                events.add(new CalendarEvent(work.workDate, work, EventKind.WORK));
+            }
+            Long contact = work.nextContactDate;
+            if (contact != null && contact >= from && contact <= to) {
+                events.add(new CalendarEvent(contact, work, EventKind.CONTACT));
+            }
+        }
+        return events;
+    }
 }
